The accident store can only hand back one accident at a time, and only when the caller already knows its id. There is no way to get the accidents that have been recorded, whether that is every accident for a history screen, all accidents on a given date, or all accidents in a given city. The only date lookup returns just the newest id. Callers need whole records in a predictable newest-first order. An empty or failed lookup should give an empty result rather than null. The existing single-accident lookup must behave exactly as it does today.

Today the class has one read path for whole records, getAccidentTimePlace. It queries the Accident table with "aId = ?" and reads the first row. It pulls seven columns by name with cursor.getColumnIndex and builds a WcTimePlace from the accidentID that was passed in. The other read path, getAccidentIdJustInserted, queries by exact aDate and sorts by "aId DESC". It keeps only the first aId and throws away every other matching row and every other column. Nothing in the class can enumerate rows. A screen that wants to show past accidents would have to guess ids or go around this class to the database directly.

The gap is in the file's own job. It already owns the mapping between Accident rows and WcTimePlace objects, so listing belongs here and not in an activity. I want three views of the table: every accident, the accidents on one exact date string, and the accidents in one city, optionally narrowed to a state. All of them return newest first. That is the ordering getAccidentIdJustInserted already treats as meaningful, since the highest aId counts as the most recent row. Sorting on aDate would be wrong. It is stored as display text like "Tue, Jun 4, 2024", and that text does not sort chronologically.

The obvious shortcut is to copy the query-and-read block from getAccidentTimePlace into each new method. The code itself points at why that is a bad idea. The projection is spelled out inline, and the seven getString calls would be repeated for every view. One day a column change would update one copy and miss another. So I pull the projection into a shared constant, TIME_PLACE_COLUMNS, and the row-to-object conversion into a private readTimePlace(Cursor, Integer). getAccidentTimePlace uses both, and so does a single private queryTimePlaces(selection, selectionArgs) that all three list views delegate to. The three public methods then differ only in their WHERE clause and bind arguments.

readTimePlace takes the id as an argument rather than reading aId itself. getAccidentTimePlace promises in its doc that the result carries accidentID as passed, not the stored id. I keep that promise by passing accidentID straight through. The list path reads aId from each row with cursor.getInt and passes that. For a single lookup the two values agree anyway, because the row was found by "aId = ?" with that id. The explicit parameter still leaves no room for a subtle difference.

One small visible difference comes from the shared projection. getAccidentTimePlace currently asks for "aID". The constant spells it "aId", as the rest of the class does. SQLite column names are case-insensitive, so the query selects the same column. getAccidentTimePlace never reads the id column from its cursor, so its result cannot change. I fix the comment above that query so it points at readTimePlace and the shared projection instead of describing an inline list.

queryTimePlaces follows the lifecycle every data method here uses. It calls open() before the try. The catch logs with Log.e(TAG, e.getMessage()). The finally closes the cursor and then calls close(), which nulls db so the next call reopens it. The loop uses cursor.moveToNext() from the initial position before the first row, so an empty table never enters the loop. I look up the aId index once with getColumnIndexOrThrow before the loop, because the column is in the projection and the index cannot change between rows.

Errors need a decision. getAccidentTimePlace returns null on failure. For a list, null forces every caller into a null check and gives no benefit, so an empty list is the natural "nothing" here. If a failure happens partway through reading, returning the rows read so far would look like a complete but shorter history, and that misleads more than it helps. So the catch clears the list and the method returns it empty. The doc comments say so.

Null inputs also need handling. For the date view, passing a null sDate as a bind argument would make the query throw, and the catch would turn that into an empty list. That outcome is right, but it gets there through an exception and a log line for something that is simply "no date given". I return an empty list directly without opening the database. The city view does the same for a null city. A null state is different. It is a meaningful request for "this city in any state", so it switches the selection from "aCity = ? AND aState = ?" to "aCity = ?". All comparisons are exact string equality, which matches how getAccidentIdJustInserted already treats dates. I see no basis in this file for case-folding or trimming, and doing so would quietly differ from the existing lookup.

Take an example. Rows 4 and 9 both have aDate "Tue, Jun 4, 2024", row 4 with street "2 Oak Lane" and row 9 with "3 Oak Lane". Today getAccidentIdJustInserted("Tue, Jun 4, 2024") returns 9, and row 4 can only be reached by knowing its id. With the new lines, the date view returns two WcTimePlace objects, id 9 first and then id 4, each with its street, city and coordinates filled in. getAccidentIdJustInserted itself is unchanged and still returns 9. I add a sentence to its doc pointing out that the date view returns every row sharing the date.

A second example covers the city view. Take rows 2 (aCity "Springfield", aState "IL"), 5 ("Springfield", "MO") and 7 ("Springfield", "IL"). Asking for Springfield with state "IL" returns ids 7 then 2. Asking with a null state returns 7, 5, 2. Asking for "springfield" in lower case returns an empty list, because the comparison is exact. An empty table gives an empty list from all three views, never null.

Callers are not affected. Activities construct WcDBTimePlace, call insertTimePlace, open and getAccidentIdJustInserted, or call getAccidentTimePlace by id. None of those signatures or results change. The updateTimePlace and insertTimePlace paths are untouched. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

I also extend the header comment and the class doc. They currently describe a class that reads one row by id. After the change they should mention the newest-first list views and note that those views hold no cursor open after returning. Otherwise the next reader is misled about what the class offers.

A test should pin down several things. Ordering is by descending aId, shown by updating two rows to the same date and checking the date view lists the later id first with its own street. An empty table yields an empty, non-null list. A null state widens the city match while a given state narrows it. A null date or city gives an empty list. getAccidentTimePlace still returns the passed id and the same field values as before, including null for an unknown id. Finally, a list call followed by a single lookup must work, which shows the handle is released and lazily reopened as with the other methods.

@@ -6,6 +6,8 @@
  * new row id, so a caller that needs it looks the row up afterwards with
  * getAccidentIdJustInserted, passing the same date string it inserted. Exceptions raised inside
  * the try blocks of the data methods are caught and logged rather than passed to the caller.
+ * Besides single rows by id, the class lists accidents newest first: every recorded accident,
+ * those on one exact date, or those in one city, optionally narrowed to a state.
  */
 package org.dalvevia.android.wreckcheck.db;
 
@@ -15,14 +17,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dalvevia.android.wreckcheck.model.WcTimePlace;
 
 /**
  * Reads and writes rows of the Accident table. Each data method calls open() first and closes the
  * database in its finally block through close(), which sets db to null so that open() reopens it.
+ * The list methods follow the same pattern and hold no cursor open after they return.
  */
 public class WcDBTimePlace {
 		private static final String TAG = "WcDBTimePlace";
+		
+		/**
+		 * Every column of an Accident row. readTimePlace looks each one up by name, so the order
+		 * here does not matter.
+		 */
+		private static final String[] TIME_PLACE_COLUMNS =
+				new String[] {"aId", "aDate", "aTime", "aStreet", "aCity", "aState", "aLat", "aLong"};
 	    
 		private Context context;
 		private WcDbOpenHelper openHelper;
@@ -193,10 +206,10 @@
 	    	// instead of the catch.
 	    	open();
 	    	try {
-	    		// Columns are later looked up by name, so their order in this projection does not
-	    		// matter; the id column fetched here is not read.
+	    		// Columns are looked up by name in readTimePlace, so their order in the shared
+	    		// projection does not matter; the id column fetched here is not read.
 	    		cursor = db.query("Accident",     // From Table
-	    				new String[] {"aID", "aDate", "aTime", "aStreet", "aCity", "aState", "aLat", "aLong"},
+	    				TIME_PLACE_COLUMNS,
 	    					"aId = ?", new String[] {Integer.toString(accidentID)}, null, null, null);
 	    		
 	    		if (cursor != null) {
@@ -204,15 +217,8 @@
 	    			// moveToFirst is false for an empty result, leaving wcTimePlace null.
 	    			if (cursor.moveToFirst()) {
 	    				Log.e(TAG, "getAccidentTimePlace cursor.moveToFirst() ");
-	    				String sDate = cursor.getString(cursor.getColumnIndex("aDate"));
-	    				String sTime = cursor.getString(cursor.getColumnIndex("aTime"));
-	    				String sStreet = cursor.getString(cursor.getColumnIndex("aStreet"));
-	    				String sCity = cursor.getString(cursor.getColumnIndex("aCity"));
-	    				String sState = cursor.getString(cursor.getColumnIndex("aState"));
-	    				String sLatitude = cursor.getString(cursor.getColumnIndex("aLat"));
-	    				String sLongitude = cursor.getString(cursor.getColumnIndex("aLong"));	    				
-	    				
-	    				wcTimePlace = new WcTimePlace(accidentID, sDate, sTime, sStreet, sCity, sState, sLatitude, sLongitude);   				
+	    				// The passed accidentID is kept on the result, not the stored aId.
+	    				wcTimePlace = readTimePlace(cursor, accidentID);
 	    			}
 	    		}
 	    	} catch (Exception e) {
@@ -228,9 +234,45 @@
 	    }
 	    
 	    /**
+	     * Returns every recorded accident, newest first (highest aId first). The list is empty,
+	     * never null, when the table has no rows or the query fails. The database is closed
+	     * afterwards like in the other data methods.
+	     */
+	    public List<WcTimePlace> getAllTimePlaces() {
+	    	return queryTimePlaces(null, null);
+	    }
+	    
+	    /**
+	     * Returns every accident whose aDate equals sDate exactly, newest first. Rows sharing the
+	     * date are all returned, each carrying its own aId. A null sDate matches nothing and gives
+	     * an empty list without touching the database.
+	     */
+	    public List<WcTimePlace> getTimePlacesOnDate(String sDate) {
+	    	if (sDate == null) {
+	    		return new ArrayList<WcTimePlace>();
+	    	}
+	    	return queryTimePlaces("aDate = ?", new String[] {sDate});
+	    }
+	    
+	    /**
+	     * Returns every accident recorded in the given city, newest first. When state is not null
+	     * the state must match as well; when it is null any state matches. Both comparisons are
+	     * exact. A null city gives an empty list without touching the database.
+	     */
+	    public List<WcTimePlace> getTimePlacesInCity(String city, String state) {
+	    	if (city == null) {
+	    		return new ArrayList<WcTimePlace>();
+	    	}
+	    	if (state == null) {
+	    		return queryTimePlaces("aCity = ?", new String[] {city});
+	    	}
+	    	return queryTimePlaces("aCity = ? AND aState = ?", new String[] {city, state});
+	    }
+	    
+	    /**
 	     * Looks up an accident by its exact aDate string. When several rows share that date, the
 	     * newest row (the highest aId) wins, which is the one just inserted. Returns 0 when none
-	     * matches or on error.
+	     * matches or on error. getTimePlacesOnDate returns every row sharing the date instead.
 	     */
 	    public Integer getAccidentIdJustInserted(String sDate)
 	    {
@@ -273,4 +315,55 @@
 			
 			return aId;
 	    }
+	    
+	    /**
+	     * Runs one query over the Accident table with the given filter (null for all rows) and
+	     * converts every row, ordered by aId descending. Opens the database first and closes the
+	     * cursor and then the database in finally. On any error the failure is logged and an
+	     * empty list is returned rather than the rows read so far.
+	     */
+	    private List<WcTimePlace> queryTimePlaces(String selection, String[] selectionArgs) {
+	    	List<WcTimePlace> places = new ArrayList<WcTimePlace>();
+	    	Cursor cursor = null;
+	    	
+	    	open();
+	    	try {
+	    		cursor = db.query("Accident",     // From Table
+	    				TIME_PLACE_COLUMNS,
+	    					selection, selectionArgs, null, null, "aId DESC");
+	    		
+	    		if (cursor != null) {
+	    			int idIndex = cursor.getColumnIndexOrThrow("aId");
+	    			// moveToNext starts before the first row, so an empty result adds nothing.
+	    			while (cursor.moveToNext()) {
+	    				places.add(readTimePlace(cursor, cursor.getInt(idIndex)));
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		places.clear();
+	    		Log.e(TAG, e.getMessage());
+	    	} finally {
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
+	    		close();
+	    	}
+	    	return places;
+	    }
+	    
+	    /**
+	     * Builds a WcTimePlace from the cursor's current row, reading each column by name. The
+	     * result carries accidentID as given rather than reading the row's aId.
+	     */
+	    private WcTimePlace readTimePlace(Cursor cursor, Integer accidentID) {
+	    	String sDate = cursor.getString(cursor.getColumnIndex("aDate"));
+	    	String sTime = cursor.getString(cursor.getColumnIndex("aTime"));
+	    	String sStreet = cursor.getString(cursor.getColumnIndex("aStreet"));
+	    	String sCity = cursor.getString(cursor.getColumnIndex("aCity"));
+	    	String sState = cursor.getString(cursor.getColumnIndex("aState"));
+	    	String sLatitude = cursor.getString(cursor.getColumnIndex("aLat"));
+	    	String sLongitude = cursor.getString(cursor.getColumnIndex("aLong"));
+	    	
+	    	return new WcTimePlace(accidentID, sDate, sTime, sStreet, sCity, sState, sLatitude, sLongitude);
+	    }
 }
